Printing an article for diagnostics dumps its entire body, so one long article swamps the log line and buries the fields that identify it. Long bodies should appear only as a short beginning plus their full length; short or missing bodies should print as today.

The present toString puts peContent into the text whole, and the comment above it admits that the output grows with the article body. The body is HTML, since the detail screen passes getPeContent through Html.fromHtml, so it is probably the largest field by far. It also sits before peUrl, which means the link only appears after all that markup. For someone reading a log, the useful facts are which article it is, whether a body arrived, and how big it was.

I keep every field in its place and shorten only this one. Dropping peContent altogether would be simpler, but then a missing body and a full one would look alike. Printing only the length would hide the case where the source sends an error page or wrong markup, which the first characters usually reveal. So a body over 100 characters prints its first 100, then three dots and the real length. The getter is not involved, so screens that render the article still receive the full text.

With a body of "<p>Drink water</p>" the output holds peContent='<p>Drink water</p>' both now and afterwards. With a 250-character body, the present line prints all 250 characters; the new one prints the first 100 followed by "... (250 chars)" inside the same quotes. A null body still prints as 'null', because the helper returns null and the concatenation renders it exactly as it does today.

The boundary needs care: exactly 100 characters stays whole, and 101 is the first length to be cut. The cut counts Java chars, so it can split a surrogate pair such as an emoji; I accept that in diagnostic text. A test should pin down null, 100 and 101 characters, and that peUrl still follows the shortened body. Any code that parses this text for the full body would notice the difference; that is unlikely, but still has to be checked. The limit and the helper stay private, so nothing new is offered to callers.

@@ -144,11 +144,25 @@
         this.peUrl = peUrl;
     }
 
+    /** Longest article body, in characters, that toString prints whole. */
+    private static final int CONTENT_LOG_LIMIT = 100;
+
+    /**
+     * Returns the article body as toString prints it: null or a short body as it is, a longer one
+     * cut to its beginning and followed by its full length.
+     */
+    private String contentForLog() {
+        if (peContent == null || peContent.length() <= CONTENT_LOG_LIMIT) {
+            return peContent;
+        }
+        return peContent.substring(0, CONTENT_LOG_LIMIT) + "... (" + peContent.length() + " chars)";
+    }
+
     @Override
     public String toString() {
         // Lists all twelve fields in declaration order, each wrapped in single quotes, so a null
-        // field prints as 'null'. peContent is included whole, so the output grows with the
-        // article body.
+        // field prints as 'null'. A long peContent is shortened, so the article body cannot
+        // swamp the other fields in a log.
         return "PropagandaEducation{" +
                 "peId='" + peId + '\'' +
                 ", userId='" + userId + '\'' +
@@ -160,7 +174,7 @@
                 ", peDigest='" + peDigest + '\'' +
                 ", issueTime='" + issueTime + '\'' +
                 ", peHeadline='" + peHeadline + '\'' +
-                ", peContent='" + peContent + '\'' +
+                ", peContent='" + contentForLog() + '\'' +
                 ", peUrl='" + peUrl + '\'' +
                 '}';
     }
